Each writer handles exactly one collaboration member. Code that adds or changes a group of members, such as a whole invite list, has to run one writer per member. That means one database transaction per member. If a later member fails, the earlier ones are already committed and the group is left half-written. The writer should accept a group of members and write all of them in a single transaction, so the group either lands completely or not at all. Single-member use must keep working exactly as it does now.

Today `call()` switches on `kind`, and both arms have the same shape. Each takes `holder.database` as a `XiaogouDatabase_Impl` and begins a transaction. It hands `this.member` to either the insert adapter (kind 0) or the change adapter (any other kind), marks the transaction successful, and ends it in a `finally`. The transaction boundary and the member are welded together: one writer, one member, one transaction. Nothing in the class lets a caller widen that boundary. To write three members atomically, a caller has to build three writers, and the three commits are independent.

I want the writer to carry an ordered collection of members alongside the existing single `member`. The existing constructor stays as it is and fills the collection with just that one member. A second constructor takes a `List<CollabMember>` with the same store and `kind`. It copies the list into an unmodifiable one, so later changes by the caller cannot alter what `call()` writes. The public `member` field stays because other code may read it. For a list it holds the first element, or null when the list is empty.

With every writer holding a list, the two switch arms collapse into one transaction block. Inside it a loop hands each member to the insert adapter when `kind` is 0 and to the change adapter otherwise. This keeps the existing rule that any non-zero kind means the change adapter. The success mark is set only after the loop finishes, so an exception from any adapter call skips it. `endTransaction` in the `finally` then rolls back the whole batch and the exception propagates, just as it does today for one member. I prefer this to keeping the switch with a loop in each arm. The duplicated begin/try/finally pattern is already something the comments have to explain twice, and a per-kind branch inside the loop is cheaper to read than two copies of the transaction.

I could also have added a separate batch class next to this one. That would leave callers choosing between two near-identical writers and would duplicate the transaction handling a third time. Keeping one class with two constructors keeps the adapter choice in one place.

There are a few edge cases. An empty list now returns `Unit.INSTANCE` without touching the database at all, rather than opening and committing an empty transaction. A single-member writer built with a null member still produces a one-element list containing null, so the adapter receives null exactly as it does now. No new check changes that behaviour. The new constructor does reject a null list, because copying it into an `ArrayList` throws. A call passing a bare `null` literal as the second argument would now be ambiguous between the two constructors. Correct callers probably never do that. The header comment has to change, since it describes writing one member, and the comment about rollback now covers the whole batch.

As examples: under the current lines, a writer built with kind 0 and member A begins a transaction, inserts A, marks success and commits. Under the new lines the same construction produces `members = [A]`, and the loop inserts A once inside one transaction, so the result is identical. Take instead a writer built with kind 1 and the list [A, B, C], where the change adapter throws on B. The change adapter handles A, then throws on B. C is never touched, the success mark is never set, and the transaction is rolled back, so A's change does not persist either. Today the nearest equivalent is three writers, which would leave A committed.

A test should pin down four things. A single-member writer calls the matching adapter exactly once with that member. A list writer calls it once per member in list order within one begin/end pair. A failure partway through leaves the transaction unmarked. An empty list never begins a transaction.

@@ -1,14 +1,18 @@
 /*
- * Callable that writes one CollabMember through the store's adapters inside a database transaction
- * and returns Unit. Kind 0 inserts through the insert adapter. Any other kind passes the member to
- * the change adapter. In both cases the transaction is marked successful only after the adapter
- * call returns.
+ * Callable that writes one CollabMember, or an ordered list of them, through the store's adapters
+ * inside a single database transaction and returns Unit. Kind 0 inserts through the insert adapter.
+ * Any other kind passes each member to the change adapter. The transaction is marked successful
+ * only after the adapter call for every member returns, so a list is written completely or not at
+ * all. An empty list returns without opening a transaction.
  */
 package app.data.dao;
 
 import com.galtenor.xiaogou.data.collab.CollabMember;
 import com.galtenor.xiaogou.data.db.XiaogouDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -23,41 +27,47 @@
 
     public final CollabMember member;
 
+    // every member written by call(), in order; holds just member for single writes
+    public final List<CollabMember> members;
+
     public CollabMemberWriter(InviteMemberDaoImpl memberStore, CollabMember collabMember, int kind) {
         this.kind = kind;
         this.holder = memberStore;
         this.member = collabMember;
+        this.members = Collections.singletonList(collabMember);
+    }
+
+    public CollabMemberWriter(InviteMemberDaoImpl memberStore, List<CollabMember> collabMembers, int kind) {
+        this.kind = kind;
+        this.holder = memberStore;
+        this.members = Collections.unmodifiableList(new ArrayList<>(collabMembers));
+        this.member = this.members.isEmpty() ? null : this.members.get(0);
     }
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                InviteMemberDaoImpl memberStore = this.holder;
-                XiaogouDatabase_Impl xiaogouDatabase_Impl = (XiaogouDatabase_Impl) memberStore.database;
-                // If the adapter call throws, endTransaction runs without the success mark, so the
-                // transaction is rolled back and the exception propagates.
-                xiaogouDatabase_Impl.beginTransaction();
-                try {
-                    ((InsertAdapter) memberStore.insertAdapter).insert(this.member);
-                    xiaogouDatabase_Impl.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    xiaogouDatabase_Impl.endTransaction();
+        if (this.members.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        InviteMemberDaoImpl memberStore = this.holder;
+        XiaogouDatabase_Impl xiaogouDatabase_Impl = (XiaogouDatabase_Impl) memberStore.database;
+        // All members share one transaction. If any adapter call throws, endTransaction runs
+        // without the success mark, so every write in the batch is rolled back and the exception
+        // propagates.
+        xiaogouDatabase_Impl.beginTransaction();
+        try {
+            for (CollabMember collabMember : this.members) {
+                // kind 0 inserts; any other kind goes through the change adapter
+                if (this.kind == 0) {
+                    ((InsertAdapter) memberStore.insertAdapter).insert(collabMember);
+                } else {
+                    ((DeleteUpdateAdapter) memberStore.changeAdapter).handle(collabMember);
                 }
-            default:
-                InviteMemberDaoImpl memberStore2 = this.holder;
-                XiaogouDatabase_Impl xiaogouDatabase_Impl2 = (XiaogouDatabase_Impl) memberStore2.database;
-                // The transaction follows the same pattern as kind 0. Only the adapter used inside
-                // it differs.
-                xiaogouDatabase_Impl2.beginTransaction();
-                try {
-                    ((DeleteUpdateAdapter) memberStore2.changeAdapter).handle(this.member);
-                    xiaogouDatabase_Impl2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    xiaogouDatabase_Impl2.endTransaction();
-                }
+            }
+            xiaogouDatabase_Impl.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            xiaogouDatabase_Impl.endTransaction();
         }
     }
 }
